Binding a QQ or Weibo account can send the server the wrong platform and app id. When the authorization result comes back, the bind request uses whatever platform and app id were set by the last bind button tapped, not by the platform that actually authorized. So tapping QQ and then, before QQ returns, tapping WeChat or the Huawei button makes the QQ result go out as a WeChat or Huawei bind. The bind request should always describe the platform that completed authorization, however the user tapped around in the meantime.

Today every bind button in onClick writes two inherited fields, appid and social_platform, before it decides between unBind and starting an authorization. For QQ and Weibo the authorization runs through ShareSDK with this activity as the listener, and the result arrives later in onComplete. onComplete builds a SocialLoginEntity and fills bean.social_platform and bean.app_id from those same two fields. The class description says this outright: onComplete sends the values set by the last button tapped.

That is the defect. The authorization is asynchronous, and the user stays on this screen while it runs. Any other button tap in between overwrites the shared fields. The Huawei button is the worst case: when the account is not bound to Huawei it does nothing visible, yet it still sets social_platform to "huawei" and appid to one of the Huawei app ids. The WeChat button does the same when WeChat is not installed. It writes "weixin" and "YOUR_WECHAT_APP_ID", shows a tip, and returns.

Here is a concrete case under the present lines. The user taps tv_bind_qq, so social_platform becomes "qq" and appid becomes Constant.QQ_APP_ID, and QQLogin starts. Before QQ answers, the user taps tv_bind_weixin on a device without WeChat. social_platform becomes "weixin" and appid becomes "YOUR_WECHAT_APP_ID", and only a tip appears. When QQ then calls onComplete with a valid authorization, the bean carries the QQ uid and nickname but social_platform "weixin" and app_id "YOUR_WECHAT_APP_ID". The server would treat a QQ openid as a WeChat identity. If the second tap was the Huawei button, the bean goes out as "huawei" with a Huawei app id.

The information needed to get this right already comes with the callback. onComplete receives the Platform that finished, and platform.getName() identifies it. The file already names QQ.NAME and SinaWeibo.NAME when it fetches the platforms, and it already names Constant.QQ_APP_ID and Constant.SINA_APP_ID for the matching app ids. So the bind request can be derived entirely from the completing platform, and the shared fields can stay out of it.

I plan two small private helpers. One maps a Platform to the social_platform string the server already receives today, "qq" or "weibo". The other maps it to the app id, Constant.QQ_APP_ID or Constant.SINA_APP_ID. The strings and constants are exactly the ones the buttons assign now, so for the ordinary tap-and-wait flow the request is byte for byte what it is today. Nothing in the wire format changes. Both helpers return null for any platform they do not know. onComplete treats that as "do not bind": it logs the unexpected name and falls through to removeAccount, as an invalid authorization already does.

I considered another approach: a "pending platform" field set when authorize starts, with completions ignored when they do not match it. It has the same weakness as the current design, because it is more shared state that a second tap can overwrite. Worse, it would silently drop a perfectly good QQ authorization just because the user touched another button. Deriving the values from the callback's own argument has no such window and needs no extra state.

I also considered making the buttons stop writing the fields unless they are about to unbind. That would shrink the window, but it would not close it. Tapping Weibo while QQ is pending still legitimately sets the fields to Weibo, and the QQ result would still go out as Weibo. The fields are still needed for unBind, which is inherited and probably reads appid and social_platform, so the buttons keep setting them exactly as now. Only onComplete stops depending on them.

The WeChat path is unaffected. onWeiXinLoginCodeEvent already builds its WeiXinLoginEntity with a fixed app id and sends it through BindWeixin. It never reads the shared fields, so it cannot be confused by other taps.

Inside onComplete, the platform name and app id are resolved once at the top. The existing isAuthValid check becomes the else branch of the unknown-platform check. Inside that branch both places that assign bean.social_platform now use the resolved name, and bean.app_id uses the resolved app id. The duplicate social_platform assignment stays, so the assignment order and the rest of the bean (uid, nickname, gender, raw_data, union_id, device_uuid, head_image_url) are untouched. userId = uid still follows goBind. platform.removeAccount(true) still runs on every path, so the next tap authorizes again.

Under the new lines, the same example comes out differently. The user taps QQ, then WeChat without WeChat installed, and the shared fields end up as "weixin" and "YOUR_WECHAT_APP_ID". QQ's onComplete resolves platformName to "qq" and platformAppId to Constant.QQ_APP_ID from platform.getName(), and the bean goes out as a QQ bind. In a second example the user taps Weibo and waits. Both the old and new code send "weibo" with Constant.SINA_APP_ID, so the normal flow is unchanged.

One edge case is a ShareSDK platform other than QQ or Weibo reaching this listener. Nothing in this class authorizes one, so it should not happen. If it does, the old code would have sent the bind with whatever the fields held. The new code logs and skips the bind, which is safer than sending a mislabelled identity. Another edge case is a null platform name. QQ.NAME.equals(null) is false, so it falls into the unknown branch without throwing.

Some comments become false and must be corrected. The class description states that onComplete sends the last tapped values. The comment in the WeChat branch of onClick says the fields are set because onComplete copies them into the bind request. After the change the fields serve unBind, and onComplete takes the platform and app id from the platform that completed. Both comments should say that. The comment above the isAuthValid check should also mention that unknown platforms are not bound.

For tests, the existing UserInfoActivityTest obtains a NoHuaWeiSignUserInfoActivity, so a case there can set social_platform and appid to WeChat or Huawei values. It can then call onComplete with a valid-auth Platform whose getName() is QQ.NAME, and assert that the request handed to goBind carries "qq" and Constant.QQ_APP_ID. It should also check the mirror case for SinaWeibo.NAME. A third case should give an unknown platform name and assert that goBind is not called but removeAccount(true) still is. Finally, the plain flow, tapping QQ and completing as QQ, should still produce the same bean as before. That guards against any change in the strings the server relies on.

@@ -3,8 +3,10 @@
  * first sets the inherited appid and social_platform fields, then calls unBind if loginTo reports
  * that platform as already bound, or else starts an authorization. WeChat uses its own SDK
  * request, whose code comes back as a WeiXinLoginCodeEvent handled by BindWeixin. QQ and Weibo go
- * through ShareSDK, whose result arrives in onComplete and is sent with goBind. Because appid and
- * social_platform are shared fields, onComplete sends the values set by the last button tapped.
+ * through ShareSDK, whose result arrives in onComplete and is sent with goBind. appid and
+ * social_platform are shared fields that any later tap may overwrite while an authorization is
+ * still running, so onComplete does not read them: it takes the platform and app id from the
+ * Platform that completed, and those fields only serve unBind.
  */
 package com.garveto.hdbaiting.ui.my;
 
@@ -92,8 +94,8 @@
                 ActivityRequest.goEditPwdActivity(mContext);
                 break;
             case R.id.tv_bind_weixin:
-                // onComplete copies appid and social_platform into the bind request, so they are
-                // set here before any authorization starts.
+                // appid and social_platform are set here for unBind; a ShareSDK bind request takes
+                // its platform and app id from the completing Platform instead.
                 appid = "YOUR_WECHAT_APP_ID";
                 social_platform = "weixin";
                 // If loginTo is still null, the tap is treated as a bind request rather than an
@@ -241,6 +243,37 @@
     }
 
 
+    /**
+     * Maps a ShareSDK platform to the social_platform value sent with a bind request, or null when
+     * the platform is not one this screen binds through ShareSDK.
+     */
+    private String socialPlatformOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "qq";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app id registered for a ShareSDK platform, or null when the platform is not one
+     * this screen binds through ShareSDK.
+     */
+    private String appIdOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return Constant.QQ_APP_ID;
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return Constant.SINA_APP_ID;
+        }
+        return null;
+    }
+
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtil.e("第三方", platform.getName());
@@ -253,9 +286,15 @@
         String raw_data = null;
 
         SocialLoginEntity bean = new SocialLoginEntity();
-        // Only a valid authorization produces a bind request; otherwise the account is simply
-        // removed at the end.
-        if (platform.isAuthValid()) {
+        // The platform and app id come from the platform that finished authorizing, not from the
+        // shared fields, which a later button tap may have overwritten in the meantime.
+        String platformName = socialPlatformOf(platform);
+        String platformAppId = appIdOf(platform);
+        // Only a valid authorization of a known platform produces a bind request; otherwise the
+        // account is simply removed at the end.
+        if (platformName == null) {
+            LogUtil.e("第三方", "unsupported platform " + platform.getName());
+        } else if (platform.isAuthValid()) {
             uid = platform.getDb().getUserId();
             nickName = platform.getDb().getUserName();
             String genderString = platform.getDb().getUserGender();
@@ -263,7 +302,7 @@
             raw_data = platform.getDb().exportData();
 
             bean.uid = uid;
-            bean.social_platform = social_platform;
+            bean.social_platform = platformName;
             bean.nickname = nickName;
             LogUtil.e("gender", genderString + "");
             if (genderString != null) {
@@ -292,9 +331,9 @@
             }
             bean.head_image_url = iconURL;
             bean.union_id = unionid;
-            bean.social_platform = social_platform;
+            bean.social_platform = platformName;
             bean.device_uuid = BaiTingSDK.getUuid();
-            bean.app_id = appid;
+            bean.app_id = platformAppId;
 
             goBind(bean);
 
